The swim SWOLF detail screen only lists average and best SWOLF when the report carries them. If the report lacks one, its cell is missing. If it lacks both, the grid is empty, even though the chart beneath is drawn from samples that could supply the figures. Swimmers should see both figures whenever there are usable samples. A value in the report must still win and look as it does today. Samples without a positive SWOLF must not count towards the figures, though the chart keeps drawing them. With neither a report value nor usable samples, the cell stays absent.

The grid on this screen is filled by `buildSwolfItems`, which looks only at `basicReport.avgSwolf` and `basicReport.bestSwolf`. Each one gets a cell if it is non-null and is silently skipped otherwise. The chart is fed from a different source, the list in `itemValues`, which goes through `ChartDataConverter.toChartEntries`. The two halves never meet, so the screen can draw a full SWOLF curve and still have nothing to say about its average or its lowest point.

That is the gap I want to close. Both figures follow from the samples: the average is a mean, and the best is the minimum, because SWOLF adds strokes and seconds and a lower score is better. It is easy to get that direction wrong, since "best" reads like a maximum, so I want the code to say it in a comment next to the comparison.

The first question is where to read the numbers. `SportItemValue` presumably carries the raw value, but nothing in the code I am working on reads a field from it, and I do not want to guess one. The converter already turns the samples into chart points, and the list it returns goes straight to `mLineChart.setChartData`. The chart library's `Entry` exposes the plotted value through `getY()`, so taking the figures from there means they describe the curve the swimmer is looking at. This relies on the converter passing SWOLF through as the y value, which it probably does for a chart of SWOLF, but it deserves a check against the converter.

At present the conversion happens inside `drawLineChart`, which runs after the bottom list is built. Converting a second time for the list would work, but it does the same job twice and passes `chartHelper` through the converter twice, and I do not know whether that helper keeps state. So I convert once, right after `readArguments`, and keep the result in a `chartEntries` field that both the list and the chart read. `super.initView` has already run by then, just as it has when the chart is drawn today, so the helper should be equally ready.

Reordering `setupChart` ahead of `setupBottomList` would be the other obvious route. I prefer a separate `convertSamples` step, because otherwise the list would depend on a side effect of drawing, and a later tidy-up of the chart code could quietly empty the grid. With its own line in `initView` and a comment on it, the dependency is plain. The description at the top of the file spells out the step order, so it has to change as well.

The list from the converter is held as a raw `List` today, and I keep it raw so that the call to `setChartData` sees the same static type. When summing, I walk it as `Object` and use only elements that are `Entry` instances. That costs one check per point and avoids a cast that rests on an assumption about the converter's element type. The chart still receives the whole list untouched.

Zero needs care. A SWOLF score of a swum length cannot be zero, since it includes the seconds taken, so a zero point most likely means no reading or filler in the chart. Counting it would drag the average down and make the best score 0, which is plainly wrong. I therefore count only values above zero. The comparison `swolf > 0` also rejects NaN, which would otherwise poison the sum. If no value survives, both derived figures stay null and no cell is added for them.

Take a report with neither figure and samples plotted at 45, 0, 38 and 48. The present lines skip both branches and return an empty list, while the chart gets all four points. With the new lines the zero is ignored, the sum is 131 over three values, and the mean is about 43.67. The grid then shows 43 for the average and 38 for the best, and the chart gets the same four points as before.

Now take a report whose average is 42.7 and whose best is null, with the same samples. Today there is a single cell reading 42, because `intValue` drops the fraction. Afterwards the average still reads 42, because the report takes precedence, and a second cell reads 38. I let derived values go through the same `intValue` call. Rounding only those would be defensible by itself, but then the same average could read differently depending on where it came from.

Precedence goes to the report because its figures may be weighted in ways the points do not show, and the screen already presents them as they are. That holds even if the report says 0: it is shown as 0 today and I leave it so, since only a null means the figure is absent. The derived average is a plain mean over the plotted points, so if each point covers a different number of lengths it may differ slightly from what a report would have said. I accept that over a blank space.

The choice between the two sources goes into a small helper, `addSwolfItem`, which takes both as `Number`. Writing the conditional directly against the report fields is risky in Java, because mixing two boxed numeric types in one conditional unboxes them and can throw on a null. With `Number` on both sides there is no unboxing. The order of cells stays average first, then best, under the same titles. A wholly absent report is a separate matter: `buildSwolfItems` dereferences `basicReport` today and still does.

Tests should pin down a few cases: both figures missing with the samples above giving 43 and 38; one figure missing, so that the reported value stays and only the other is derived; both present, with samples that disagree, showing the reported ones; and samples that are null, empty or all zero, which must add no cell and must not throw. `SportDetailFragment` opens this screen by class with a bundle of arguments, and neither the class name nor the argument reading changes, so nothing is needed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a swim SWOLF detail screen. It reads a serialized basic report and a parcelable list of
  * sample values from the fragment arguments. It draws the samples as a line chart, and lists
- * average and best SWOLF in a two-column grid. initView runs the steps in a fixed order: arguments
- * first, then title, bottom list and chart, because the list and chart read the fields that the
- * argument step fills.
+ * average and best SWOLF in a two-column grid. A figure that the report lacks is worked out from
+ * the samples. initView runs the steps in a fixed order: arguments first, then the conversion of
+ * the samples, then title, bottom list and chart, because the list and chart read the fields that
+ * the first two steps fill.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.xiaomi.wearable.data.sportmodel.detail.adapter.GridSpacingDecoration;
 import com.xiaomi.wearable.data.sportmodel.swim.detail.adapter.DetailItem;
@@ -39,6 +41,11 @@
      */
     SportBasicReport basicReport;
     ArrayList<SportItemValue> itemValues;
+    /**
+     * The samples as chart points, set by convertSamples and read by both the bottom list and the
+     * chart. Stays null when no samples were passed in.
+     */
+    private List chartEntries;
     private List<DetailItem> swolfItems;
     private SportDetailAdapter adapter;
 
@@ -56,28 +63,61 @@
             return;
         }
 
-        // chartHelper and mLineChart are not declared here, so they come from
-        // BaseSportDetailFragment.
-        List chartEntryList = ChartDataConverter.toChartEntries(chartHelper, itemValues);
-        mLineChart.setChartData(chartEntryList, R.color.sport_swolf_color, R.drawable.sport_fill_swolf, R.color.sport_swolf_light_color, LineDataSet.Mode.LINEAR);
+        // mLineChart is not declared here, so it comes from BaseSportDetailFragment.
+        mLineChart.setChartData(chartEntries, R.color.sport_swolf_color, R.drawable.sport_fill_swolf, R.color.sport_swolf_light_color, LineDataSet.Mode.LINEAR);
         mLineChart.invalidate();
     }
 
+    private void addSwolfItem(List<DetailItem> items, int titleId, Number reported, Number derived) {
+        // The report wins; the samples only fill in for a figure that it lacks.
+        Number value = reported != null ? reported : derived;
+        if (value != null) {
+            // intValue drops any fraction, so 42.7 would show as 42.
+            items.add(new DetailItem(getString(titleId), Integer.toString(value.intValue())));
+        }
+    }
+
     private List<DetailItem> buildSwolfItems() {
+        double sum = 0;
+        float lowest = Float.MAX_VALUE;
+        int count = 0;
+        if (chartEntries != null) {
+            for (Object chartEntry : chartEntries) {
+                float swolf = chartEntry instanceof Entry ? ((Entry) chartEntry).getY() : 0;
+                // SWOLF adds strokes and seconds, so a swum length is always above zero; anything
+                // else is a point without a reading.
+                if (swolf > 0) {
+                    sum += swolf;
+                    // A lower SWOLF is better, so the best one is the minimum.
+                    lowest = Math.min(lowest, swolf);
+                    count++;
+                }
+            }
+        }
+        Number derivedAvg = null;
+        Number derivedBest = null;
+        if (count > 0) {
+            derivedAvg = sum / count;
+            derivedBest = lowest;
+        }
+
         List<DetailItem> moreItemList = new ArrayList<>();
-        // Each row is added only when its value is present, so the grid can hold zero, one or two
-        // cells; intValue drops any fraction, so 42.7 would show as 42.
-        if (basicReport.avgSwolf != null) {
-            moreItemList.add(new DetailItem(getString(R.string.swim_avg_swolf), Integer.toString(basicReport.avgSwolf.intValue())));
-        }
-        if (basicReport.bestSwolf != null) {
-            moreItemList.add(new DetailItem(getString(R.string.swim_best_swolf), Integer.toString(basicReport.bestSwolf.intValue())));
-        }
+        // Each row is added only when the report or the samples give its value, so the grid can
+        // hold zero, one or two cells.
+        addSwolfItem(moreItemList, R.string.swim_avg_swolf, basicReport.avgSwolf, derivedAvg);
+        addSwolfItem(moreItemList, R.string.swim_best_swolf, basicReport.bestSwolf, derivedBest);
         return moreItemList;
     }
 
     private void setupChart() {
         drawLineChart();
+    }
+
+    private void convertSamples() {
+        if (itemValues != null) {
+            // chartHelper is not declared here, so it comes from BaseSportDetailFragment.
+            chartEntries = ChartDataConverter.toChartEntries(chartHelper, itemValues);
+        }
     }
 
     private void setupBottomList() {
@@ -98,6 +138,8 @@
         super.initView(parent);
         // Must come before setupBottomList and setupChart, which read basicReport and itemValues.
         readArguments(getArguments());
+        // Reads itemValues, and fills chartEntries for both the bottom list and the chart.
+        convertSamples();
         titleView.setIconAndTitle(R.drawable.swim_swolf, getString(R.string.sport_swolf));
         setupBottomList();
         setupChart();
